When a user opens an item from a list, then likes, collects, shares or comments on it and goes back, the screen that opened the detail page learns nothing. Its row keeps the old like state and old totals until it reloads everything. A detail screen opened for a result should tell its opener that the user changed something, with a result code of its own, and say which record it was, whether it is now liked and collected, and its current totals. This must survive the screen being recreated. If nothing changed, the opener should get what it gets today.

The shared detail screen is where the like, collect, share and comment totals of one record change, and it keeps those changes to itself. When an action is confirmed, handleActionSuccess alters the loaded record and redraws, or for a share just raises the stored count. Nothing in those branches prepares anything for the activity that opened the screen, so an opener waiting for a result sees a cancelled one with no data, exactly as if the user had only looked.

The gap stands out because this class already benefits from the same mechanism in the other direction. Its own onActivityResult accepts a totalcount from the comments screen and puts it into the record. So a comment total travels one step back, from comments to detail, and stops there. I want the detail screen to do for its opener what the comments screen does for it.

Take a record that is not liked and has 5 likes. The user taps like, the server confirms, and the branch sets the count to 6 and the flag to true. Today the user then leaves and the opener receives RESULT_CANCELED, which is 0, with a null intent, so a list row would still say 5 and unliked. With the new lines the opener receives 21 and an intent whose islike is true and whose count_like is 6, next to the record's type and id.

The place to prepare the result is right after the record has been updated, in each branch that changes it. Sending it when the user taps would be wrong, since the shown state only moves once the action is reported as successful, and an opener should not be told about a like that failed. Reading the record after the flag flips also spares me from repeating the plus or minus one arithmetic: whatever the record holds at that moment is what goes out.

The alternative I considered is overriding finish and building the result there from the record. It is a single hook, but it runs on every exit, so it needs a separate flag to know whether anything changed, and it would always have the last word over a result that a subclass sets itself. Calling setResult at the moment of change leaves the usual rule in force, that the latest call wins. Whether any subclass sets its own result still has to be checked; if one does, it can still do so after the user's last action.

The result code needs care. This class tests only resultCode == 11 in onActivityResult and ignores the request code, and another screen may well be written the same way. If I reused 11, a detail screen that opened another detail screen would take the answer for one from the comments screen. The totalcount extra would be absent and the count would stay put, but that is luck rather than design. RESULT_OK is also likely to be tested loosely somewhere. RESULT_FIRST_USER + 20 comes to 21, which keeps it clear of 11 and of the platform's own codes. I should still search the program for another use of 21.

For the contents I send the whole interaction state rather than just the part that moved. A user can like, then collect, then comment in one visit, and setResult holds only the latest intent. If each action sent only its own field, the collect would erase the like. With a full snapshot built each time, the last one always covers the earlier ones. The type and id go along because an opener with many rows has to find the right one, and counts alone could not tell it.

Undoing within one visit needs no special case. Liking from 5 to 6 and then unliking brings the record back to 5 and false, and the result then carries those values. The opener applies them and ends up with what it already showed, which is harmless. Comparing against the state at load time would save that small redraw at the price of keeping a second copy of the record's numbers, and I don't think it is worth it.

The comment path is different, because returning from the comments screen does not mean anything was posted. If the record says 3 and totalcount is also 3, the present line writes 3 over 3, and reporting a change there would be false. So I read the total into a local first and publish only when it differs. With 3 in the record and 4 coming back, the record becomes 4 and the result carries count_comment 4. When the extra is missing, the default is the current count, the two are equal, and nothing is published. A total that moved because other people commented is reported as well, which suits the opener, since its number is equally out of date.

Sharing is the quietest case. The branch raises only the stored share count, and the screen doesn't draw it, so today the increase vanishes with the activity. Publishing there gives it a reader at last. The comment beside that line has to say so, because it currently claims that the stored count is all that changes.

Recreation is the trap in this design. The platform does not carry a pending result over when an activity is destroyed and rebuilt, for instance on rotation. A user who likes an item, turns the phone and goes back would produce a cancelled result again, and the feature would seem to fail at random. I therefore keep the last published intent in a field, write it into the instance state when there is one, and call setResult with it again on restore. An Intent is Parcelable, so it goes into the bundle directly, and this needs only the Bundle import. The key is used only within this class.

Some limits I accept. If the confirmation arrives after the screen has begun to finish, the result has already been handed over and the opener misses that change; closing that window would mean holding the user on the page. If the record is loaded again later, the result keeps the snapshot from the user's last confirmed action until the next one. And an opener that uses plain startActivity gets nothing, as now.

For existing callers the effect is narrow. The detail screens such as LocalSpecialtyInfoActivity extend this class and pass actions up through super.handleActionSuccess, so they gain the behaviour without being touched. The new method is private, as is the field, so neither can be overridden by accident. No existing signature, toast text or server call is altered. The opening screens will each need a small handler of their own before users see fresh rows, and that is work for those screens.

A test should open a detail screen for a result with a record at 5 likes, deliver likeAction, and check for code 21, islike true and count_like 6. A collectAction after that must still carry the like. Leaving without any action must give a cancelled result with no data. Coming back from comments should publish when the total goes from 3 to 4 and stay silent when it remains 3. Finally, a recreation between the like and the exit must still deliver the same values.

@@ -4,10 +4,13 @@
  * nothing until that record exists. Like and collect first pass a login check and send the
  * opposite of the current flag; they change the shown state only when handleActionSuccess reports
  * the action. Comment totals come back from the comments screen through onActivityResult.
+ * Once one of these changes the record, the new state is set as this screen's own result, so that
+ * a screen that opened it with startActivityForResult can update its row without reloading.
  */
 package com.bralazo.here.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,39 @@
  */
 public abstract class CommonBaseDetailActivity extends BaseActivity {
 
+	/**
+	 * Result code of a detail screen whose record was changed while it was open. It differs from
+	 * the 11 of the comments screen, because onActivityResult here looks at the result code only.
+	 * The intent that comes with it holds all the extras below.
+	 */
+	public static final int RESULT_DETAIL_CHANGED = RESULT_FIRST_USER + 20;
+	/**
+	 * Type and id of the changed record, as the record itself returns them.
+	 */
+	public static final String EXTRA_DETAIL_TYPE = "type";
+	public static final String EXTRA_DETAIL_ID = "id";
+	/**
+	 * Whether the record is liked and collected now (boolean).
+	 */
+	public static final String EXTRA_IS_LIKE = "islike";
+	public static final String EXTRA_IS_COLLECT = "iscollect";
+	/**
+	 * Current totals of the record (int).
+	 */
+	public static final String EXTRA_COUNT_LIKE = "count_like";
+	public static final String EXTRA_COUNT_COLLECT = "count_collect";
+	public static final String EXTRA_COUNT_SHARE = "count_share";
+	public static final String EXTRA_COUNT_COMMENT = "count_comment";
+
+	/**
+	 * Key under which the pending result is kept in the instance state.
+	 */
+	private static final String STATE_DETAIL_RESULT = "detail_result";
+
+	/**
+	 * The result last set by publishDetailResult; null while nothing has changed.
+	 */
+	private Intent mDetailResult;
 	private LinearLayout contentLayout;
 	private TextView titleTextView, likeTextView, commentTextView;
 	private ImageView likeImageView, collectImageView;
@@ -138,6 +174,43 @@
 		collectImageView.setImageResource(mDetailDate.isIscollect() ? R.drawable.title_collection_press : R.drawable.title_collection);
 	}
 
+	/**
+	 * 把当前的喜欢、收藏状态和各项数量作为结果返回给打开本页的界面
+	 */
+	private void publishDetailResult() {
+		// Always the full state: setResult keeps only the latest intent, so a collect after a like
+		// must carry the like as well.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DETAIL_TYPE, mDetailDate.getType());
+		result.putExtra(EXTRA_DETAIL_ID, mDetailDate.getId());
+		result.putExtra(EXTRA_IS_LIKE, mDetailDate.isIslike());
+		result.putExtra(EXTRA_IS_COLLECT, mDetailDate.isIscollect());
+		result.putExtra(EXTRA_COUNT_LIKE, mDetailDate.getCount_like());
+		result.putExtra(EXTRA_COUNT_COLLECT, mDetailDate.getCount_collect());
+		result.putExtra(EXTRA_COUNT_SHARE, mDetailDate.getCount_share());
+		result.putExtra(EXTRA_COUNT_COMMENT, mDetailDate.getCount_comment());
+		mDetailResult = result;
+		setResult(RESULT_DETAIL_CHANGED, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform drops a pending result when the activity is recreated, so it is kept here.
+		if (mDetailResult != null)
+			outState.putParcelable(STATE_DETAIL_RESULT, mDetailResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent result = savedInstanceState.getParcelable(STATE_DETAIL_RESULT);
+		if (result != null) {
+			mDetailResult = result;
+			setResult(RESULT_DETAIL_CHANGED, result);
+		}
+	}
+
 	private static String textOf(String s) {
 		return s == null ? "" : s;
 	}
@@ -150,17 +223,21 @@
 			// becomes unliked.
 			mDetailDate.setCount_like(mDetailDate.getCount_like() + (mDetailDate.isIslike() ? -1 : 1));
 			mDetailDate.setIslike(!mDetailDate.isIslike());
+			publishDetailResult();
 			showCommonState();
 		} else if ("collectAction".equals(actionName)) {
 			mDetailDate.setCount_collect(mDetailDate.getCount_collect() + (mDetailDate.isIscollect() ? -1 : 1));
 			mDetailDate.setIscollect(!mDetailDate.isIscollect());
+			publishDetailResult();
 			showCommonState();
 			// The toast text is chosen from the flag just flipped, so it reports either a collect
 			// or an undo.
 			showToast(mDetailDate.isIscollect() ? "收藏成功" : "已取消收藏");
 		} else if ("shareClick".equals(actionName)) {
-			// Only the stored share count changes; showCommonState does not display it.
+			// The share count goes into the record and the result; showCommonState does not
+			// display it.
 			mDetailDate.setCount_share(mDetailDate.getCount_share() + 1);
+			publishDetailResult();
 		}
 	}
 
@@ -183,7 +260,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 11 && data != null && mDetailDate != null) {
 			// Takes totalcount from the result, keeping the current count if the extra is absent.
-			mDetailDate.setCount_comment(data.getIntExtra("totalcount", mDetailDate.getCount_comment()));
+			int totalCount = data.getIntExtra("totalcount", mDetailDate.getCount_comment());
+			// Merely looking at the comments is no change, so an equal total is not reported.
+			boolean changed = totalCount != mDetailDate.getCount_comment();
+			mDetailDate.setCount_comment(totalCount);
+			if (changed)
+				publishDetailResult();
 			showCommonState();
 		}
 	}
